Double-tapping a column heading to fit the column to its data only works when the tap lands exactly on the small lock icon. The label and the padding around it ignore touches, even though this view is meant to be the hit area for column fitting. Double tapping anywhere on the heading should widen that heading's column, while a single tap should still change the lock state only when it is on the icon. The column that gets widened should be worked out the same way from either part, and that should not fail if the heading is not inside a LinearLayout.

Today the heading builds a GestureDetector in init() and feeds it only from an OnTouchListener on fLockImage. The comment in that listener says so plainly: only the lock icon has the listener, so taps anywhere else on the heading are not seen by the detector. The label is a plain TextView that is not clickable. A LinearLayout that is not clickable does not consume a down event either. So a double tap on the label, or on the padding around it, is simply dropped. The class comment says this view provides the hit area for column width fitting by double tap, but the working hit area is only the icon. The label usually covers most of the heading and the icon has just 5 pixels of right padding, so fitting a column means aiming at a very small target.

The obvious quick fix would be to give fTextView the same OnTouchListener as the icon. I don't want that, because the icon's listener also acts on onSingleTapConfirmed. A stray single tap on the title would then lock or unlock the column and call columnLockToggle, which is a much bigger change than fitting a width. It would also leave the padding dead, and TableViewUtil sets COLUMN_MARGIN padding on both sides of every heading. The split I want is this: a single tap toggles the lock only on the icon, and a double tap fits the column anywhere on the heading.

To get that split I add a second detector, fLabelGestureDetector, with its own small listener, LabelGestureDetector. It returns true from onDown, so the detector gets the rest of the gesture. That matches what the icon's listener does and what its comment explains. It reacts to onDoubleTap and leaves single taps at their default. I feed it from an override of onTouchEvent on the heading itself, not from a listener on the TextView. Touches on the label fall through to the parent because the TextView is not clickable, and touches on the padding arrive there directly, so one override covers both. Touches on the icon are consumed by the icon's listener and never reach onTouchEvent. That means a tap cannot be counted by both detectors. I fix the comment in the icon listener so it says this, rather than saying that nothing else is seen.

The two view-only constructors never run init(), so fLabelGestureDetector stays null in those headings. In that case onTouchEvent falls back to super.onTouchEvent. Such a heading behaves exactly as a bare LinearLayout does now, so nothing changes for headings built that way.

Once two detectors can trigger fitting, the column computation should not live inside MyGestureDetector.onDoubleTap. I move it into a private fitColumnToData() method, and both onDoubleTap handlers call it. MyGestureDetector.onDoubleTap keeps returning false, and the comment about that stays true. The new listener returns false from onDoubleTap as well, so the two behave the same.

The existing computation has two weak spots. Its first line casts getParent() to LinearLayout without a check, so the gesture would throw ClassCastException inside any other parent. In the locked branch, a detached heading would also throw NullPointerException on getChildCount. With the label now accepting double taps, these paths are easier to reach. The count only needs getChildCount and getChildAt, which ViewGroup has. So the new getColumnIndex() checks that the ViewParent is a ViewGroup and returns -1 when it is not. It also returns -1 if the heading is not found among its parent's children, and fitColumnToData() then does nothing. fitColumnToData() also does nothing when fTableViewManager is null. That can only happen for headings from the view-only constructors, which have no detectors anyway.

The index rule needs care. Today a locked heading counts the LockableColumnHeading siblings before it. An unlocked heading always takes getColumnConstraints().getFixedColumnsCount(), which is the first column of the scrolling part, whichever unlocked heading was tapped. The new getColumnIndex() counts siblings in both cases. For an unlocked heading it adds the fixed-column count, because the scrolling part starts right after the fixed columns. I expect the scrolling part holds a single heading in practice, which the existing formula probably assumes. TableViewManager builds one maintainable unlocked heading next to the locked ones. In that case the sibling count is 0 and the result is identical to today. If the scrolling part ever holds several LockableColumnHeadings, each now fits its own column instead of always the first one. The instanceof test still skips separators and any other non-heading children, as before.

Here are two examples. Take a locked heading whose parent's children are heading, separator, this heading. Double tapping the icon gives wCol 1 today and 1 afterwards. Double tapping its label does nothing today and calls expandToMaxDataWidth(1) afterwards. Now take an unlocked heading that is the only LockableColumnHeading in its parent, with 2 fixed columns. A double tap on the icon gives 2 today, and afterwards the sibling count is 0, plus 2, which is 2. The same double tap on its label or padding now also gives 2, where today it does nothing.

A single tap on the label stays a no-op. LabelGestureDetector does not override onSingleTapConfirmed, and the default in SimpleOnGestureListener does nothing. fMaintainable is only checked on the icon path, so non-maintainable headings get column fitting from the label as well, which matches the icon's behaviour today.

I need to check whether anything relies on taps passing through the label. Returning true from onDown in the heading means the heading now claims down events outside the icon, where today they bubble up to the parent. The icon already claims its downs in the same way, so any pinch or scroll handling in the parents has probably been built to cope with a claiming child. Scroll views intercept moves regardless of what the child returns on down. Still, the pinch handling in the parent layout (onPinchStart and onPinchEnd are called from there) should be checked to confirm it detects its gestures by interception and not by receiving unconsumed downs.

The pinch methods, setLockStatus, setLabel, setTextColor and setTextSize are untouched. TableViewUtil's calls on the heading behave exactly as before. HeadingLayout's instanceof test is unaffected, because the class and its public surface stay the same. Only private members, the package-private LabelGestureDetector class and the onTouchEvent override are new. The override is public only because it must match the framework signature.

The header comment at the top of the file describes the icon as the only touch target and says init() creates the icon and label. I rewrite it to describe both detectors, the double tap on either part, and the fallback when init() has not run. I add a field comment on fLabelGestureDetector to explain which touches it receives.

A test should pin down the following. A double tap on the label calls expandToMaxDataWidth with the same index as a double tap on the icon, for both a locked and an unlocked heading. A single tap on the label leaves getLockStatus() unchanged and does not call columnLockToggle. A heading built with the one-argument constructor returns false from onTouchEvent on a down and does not throw. A heading placed in a non-LinearLayout ViewGroup still fits its column, and a detached heading ignores the double tap.

@@ -1,10 +1,13 @@
 /*
  * A column heading made of a lock icon followed by a single-line label that is cut off with an
  * ellipsis. Touches on the icon go to a GestureDetector. A confirmed single tap flips the lock
- * state, when the heading is maintainable, and tells the TableViewManager. A double tap works out
- * a column index and asks the manager to widen that column to fit its data. Only the five-argument
- * constructor runs init(), which creates the icon and label that setLockStatus, setLabel and the
- * pinch methods rely on.
+ * state, when the heading is maintainable, and tells the TableViewManager. Touches anywhere else
+ * on the heading, the label and the padding around it, reach onTouchEvent and go to a second
+ * GestureDetector that only reacts to double taps. A double tap on either part works out the index
+ * of the column this heading belongs to and asks the manager to widen that column to fit its data.
+ * Only the five-argument constructor runs init(), which creates the icon and label that
+ * setLockStatus, setLabel and the pinch methods rely on, and both detectors; without them
+ * onTouchEvent leaves touches to LinearLayout.
  */
 package com.eldato.android.component.cvTableView;
 
@@ -15,6 +18,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +32,11 @@
  */
 public class LockableColumnHeading extends LinearLayout {
 	private GestureDetector	fGestureDetector;
+	/**
+	 * Receives the touches that reach the heading itself rather than the lock icon, that is those
+	 * on the label and the padding. It acts on double taps only.
+	 */
+	private GestureDetector	fLabelGestureDetector;
 	private boolean 		fLockStatus;
 	/**
 	 * Used only as the first text in init; setLabel writes to the TextView directly and does not
@@ -96,6 +106,19 @@
 	}
 	
 	//------------------------------------------------------------------------------------------
+	// touches outside the lock icon: the label is not clickable, so its touches arrive here
+	//------------------------------------------------------------------------------------------
+	@Override
+	public boolean onTouchEvent(MotionEvent pEvent) {
+		// Headings built with the view-only constructors have no detector and behave as a plain
+		// LinearLayout.
+		if (fLabelGestureDetector == null) {
+			return super.onTouchEvent(pEvent);
+		}
+		return fLabelGestureDetector.onTouchEvent(pEvent);
+	}
+	
+	//------------------------------------------------------------------------------------------
 	// alters the gravity of the lock icon following a pinch event to left align it within column
 	//------------------------------------------------------------------------------------------
 	public void onPinchEnd() {
@@ -128,13 +151,16 @@
 		addView(fTextView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		
 		fGestureDetector = new GestureDetector(getContext(), new MyGestureDetector());
+		// The label and the padding get their own detector, fed from onTouchEvent, so a single tap
+		// there never changes the lock state.
+		fLabelGestureDetector = new GestureDetector(getContext(), new LabelGestureDetector());
 
 		
 		// touch listener for locking mechanism
 		OnTouchListener wOTL = new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent pEvent) {
-				// Only the lock icon has this listener, so taps anywhere else on the heading are
-				// not seen by the detector.
+				// The icon consumes its own touches, so they never reach onTouchEvent and the
+				// label detector; taps elsewhere on the heading go to that detector instead.
 				return fGestureDetector.onTouchEvent(pEvent);
 			}
 		};
@@ -142,6 +168,62 @@
 	}
 
 	//------------------------------------------------------------------------------------------
+	// works out which column of the table this heading titles
+	//------------------------------------------------------------------------------------------
+	/**
+	 * Counts the LockableColumnHeading siblings before this heading. A locked heading sits among
+	 * the fixed columns, so that count is its column. An unlocked heading sits in the scrolling
+	 * part, whose first column follows the fixed columns, so the fixed-column count is added.
+	 * With the children [heading, separator, this heading] the count is 1; if this heading is
+	 * unlocked and there are 2 fixed columns, the column is 3.
+	 * Returns -1 when the heading has no ViewGroup parent or is not among its children.
+	 */
+	private int getColumnIndex() {
+		ViewParent wParentView = getParent();
+		if (!(wParentView instanceof ViewGroup)) {
+			return -1;
+		}
+		ViewGroup wParent = (ViewGroup)wParentView;
+		int wPosition = 0;
+		boolean wFound = false;
+		for (int wI = 0; wI < wParent.getChildCount(); wI ++) {
+			View wV = wParent.getChildAt(wI);
+			if (wV instanceof LockableColumnHeading) {
+				if (wV == this) {
+					wFound = true;
+					break;
+				}
+				wPosition = wPosition + 1;
+			}
+		}
+		if (!wFound) {
+			return -1;
+		}
+
+		// test if the column being sized is in the floater
+		if (!getLockStatus()) {
+			// the floater starts after the fixed columns
+			return fTableViewManager.getColumnConstraints().getFixedColumnsCount() + wPosition;
+		}
+		// the column being sized is in the master
+		return wPosition;
+	}
+
+	//------------------------------------------------------------------------------------------
+	// adjust column width to best fit contents
+	//------------------------------------------------------------------------------------------
+	private void fitColumnToData() {
+		if (fTableViewManager == null) {
+			return;
+		}
+		int wCol = getColumnIndex();
+		if (wCol < 0) {
+			return;
+		}
+		fTableViewManager.expandToMaxDataWidth(wCol);
+	}
+
+	//------------------------------------------------------------------------------------------
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {		
 		//------------------------------------------------------------------------------------------
 		@Override
@@ -156,34 +238,8 @@
 		@Override
 		public boolean onDoubleTap ( MotionEvent e)
 		{
-			// The parent must be a LinearLayout.
-			LinearLayout wParent = (LinearLayout)LockableColumnHeading.this.getParent();
-			// An unlocked heading uses the fixed-column count, which is the first column of the
-			// scrolling part. A locked heading counts the LockableColumnHeading siblings before
-			// it: with the children [heading, separator, this heading], wCol is 1.
-			int wCol = 0;
-			
-			// test if the column being sized is in the floater
-			if (!getLockStatus()) {
-				// apply constrains to floater
-				wCol = fTableViewManager.getColumnConstraints().getFixedColumnsCount();
-			
-			// test if the column being sized is in the master
-			} else {
-				// the column index is the position among the headings
-				for (int wI = 0; wI < wParent.getChildCount(); wI ++) {
-					View wV = wParent.getChildAt(wI);
-					if (wV instanceof LockableColumnHeading) {
-						if (wV == LockableColumnHeading.this) {
-							break;
-						}
-						wCol = wCol + 1;
-					}
-				}
-			}
-			
-			// adjust column width to best fit contents
-			fTableViewManager.expandToMaxDataWidth(wCol);
+			// The same fitting runs for a double tap on the label or padding.
+			fitColumnToData();
 			
 			// Returning false tells the detector the double tap was not consumed.
 			return false;
@@ -201,4 +257,25 @@
 			return false;
 		}
 	}
+
+	//------------------------------------------------------------------------------------------
+	// gestures on the label and padding: double tap fits the column, nothing else is acted on
+	//------------------------------------------------------------------------------------------
+	class LabelGestureDetector extends GestureDetector.SimpleOnGestureListener {
+		//------------------------------------------------------------------------------------------
+		@Override
+		public boolean onDown ( MotionEvent e)
+		{
+			// As for the icon, claiming the down lets the detector see the taps that follow.
+			return true;
+		}
+
+		//------------------------------------------------------------------------------------------
+		@Override
+		public boolean onDoubleTap ( MotionEvent e)
+		{
+			fitColumnToData();
+			return false;
+		}
+	}
 }
